The channel contains a periodic status dump for debugging, but nothing ever creates or starts it. The dump thread is never constructed and its reference to the channel is never set, so it could not run even if something started it. As a result, switching on logging with command 604 changes only the preference, and nobody can watch the task state over time on a device. The wanted behaviour is that the status dump follows the logging switch: it begins when logging is turned on, ends when logging is turned off, and always ends when the channel stops.

The channel has a nested `DebugThread` that loops forever. On each pass it calls `channel.taskManager.dumpStatus()` when a task manager exists, leaves the loop when `channel.stopped` is true, and otherwise sleeps 5000 ms. An interrupted sleep is printed and the loop carries on. The class has no constructor, and its `channel` field is never assigned. Nothing in the channel creates an instance or calls `start()` on one. The `stopped` flag says in its own comment that it makes the debug thread exit, but nothing sets it either. So the machinery for a status dump exists and has no way to run. A thread built today would throw a NullPointerException on its first read of `channel.taskManager`.

The obvious trigger is command 604. It parses its parameter with `Boolean.parseBoolean` and passes the result to `preferences.setNormalLoggable`. That is the only switch the channel receives for turning diagnostics on or off. Tying the dump to that switch needs no new command code, no new preference and no new parameter format. The senders of 604 keep sending exactly what they send now. For example, a 604 command with param "TRUE" gives `loggable` true today and only stores the preference. With the change it also starts the dump: one dump right away, then one every five seconds. A param of "yes" or null gives false, as before. With the change that also ends any dump that is running.

I considered starting the dump unconditionally in `start()`. That would put a wake-up every five seconds into every production channel, which is exactly what a debug facility must not do. I also considered a new command code for the dump alone. That would widen the command protocol, and every sender would need to learn about it. The logging switch already means "I want diagnostics", so following it is the smallest step that makes the existing thread useful.

The thread itself needs real construction. It gets a constructor that takes the channel and stores it in a now-final field. The constructor names the thread so it can be recognised in a thread listing. It also marks the thread as a daemon, so a forgotten dump can never keep the process alive. A status dump must never be the reason a process lingers.

Stopping is the delicate part. If the thread only checked the shared `stopped` flag, this sequence would break: logging off, then logging on again shortly after. The second start would have to clear the shared flag. An old thread still inside its five-second sleep would then wake, see false, and keep running next to the new one. So each thread gets its own volatile quit request. A `quit()` method sets that request and interrupts the thread. The interrupt cuts the sleep short, the loop comes round, and the thread leaves. The thread still honours `channel.stopped`, so that flag keeps the meaning its comment gives it. `stop()` now sets it to true and `start()` sets it back to false, which makes it reflect whether the channel is running.

I also move the exit check to the top of the loop, in addition to the existing check after the dump. Today's loop dumps first and checks afterwards, so a request to stop still produces one more dump. After an interrupt that extra dump would happen immediately and add nothing. With a check before the dump, a thread asked to quit while sleeping wakes and leaves without dumping. A dump that is already underway finishes normally. The class comment is rewritten to say this. Its old statement that one last dump runs after the stop would no longer be true.

The thread reads `taskManager` from another thread, while `start()` and `stop()` write it. The field is plain today, so the dump thread could keep seeing a stale value. There is also a second problem: the current check-then-call can see a non-null value, then `stop()` nulls the field, and the second read returns null. I make `taskManager` volatile and have the thread read it once into a local before testing and using it. The field keeps its name, type and package visibility, so `ChannelFactory`, which only constructs the channel with `new MPSChannel(service)`, is unaffected. So is any other code in the package that reads the field.

The start and stop helpers are synchronized methods on the channel. Commands and lifecycle calls probably arrive on one service thread, but the cost is nil, and it rules out two dump threads being created in a race. The start helper does nothing if a live thread already exists. It also refuses when the channel is stopped or has no task manager. Before `start()` and after `stop()`, `taskManager` is null, so a 604 arriving then would otherwise create a thread with nothing to dump. If the stored thread has already ended, for instance because the channel stopped, the helper replaces it. The stop helper does nothing when no thread is recorded. It asks the thread to quit and clears the reference, so a later start creates a fresh one.

In `stop()` the new steps come first: mark the channel stopped, then end the dump. That happens before `pauseSocket()` and before the task manager is dropped, so the dump thread is asked to end before the teardown begins. Even if it did, the single volatile read means it would just see null and skip the dump. The rest of `stop()` is unchanged in content and order. It still unregisters the receivers only while they are registered, still cancels all alarms, and still reports the duration as event 19 in the same window of more than 1000 ms and less than 3600000 ms.

In `start()` the only new line clears `stopped` right after the start time is recorded. A channel that is stopped and later started again can then run a dump when 604 asks for one. No dump begins on `start()` itself. The class has no getter for the logging preference that it already uses, so it cannot know the stored state at that point. I prefer that to guessing. A 604 sent after start turns the dump on as expected.

Inside the 604 case the toggle comes after `setNormalLoggable` and stays within the existing try block. If storing the preference throws, the dump state is left alone and the exception is swallowed as before. Starting a thread can fail only under resource exhaustion, and the error thrown then is not an Exception, so this case's catch does not swallow it. Command 612, which parses its parameter the same way, is not involved. It controls the heartbeat, not diagnostics.

The header comment of the class describes what `stop` and `handleCommand` do. I extend it to mention that `stop` ends the status dump and that the logging switch 604 also turns the dump on or off. Without that, the summary would understate what those two entry points now do.

A test should check several things. Sending 604 with "true" on a started channel leads to `dumpStatus` being called, and sending it again does not create a second thread. Sending 604 with "false" makes the thread finish promptly rather than after up to five seconds. `stop()` ends a running dump, and a 604 with "true" after `stop()` creates no thread. A restart followed by 604 "true" dumps again. Finally, an off-on pair sent in quick succession leaves exactly one live dump thread.

@@ -2,8 +2,10 @@
  * Implements the MPS push channel on top of PushTaskManager, which owns the socket. start
  * registers a delete-notification receiver, two alarm actions, a repeating alarm 5 and a screen-on
  * receiver, then creates the task manager and opens the socket. stop reverses these steps and
- * drops the task manager. handleCommand accepts only channel code 0 and maps each command code to
- * a socket action, a heartbeat alarm update, a preference change or a message send. Running time
+ * drops the task manager, and it also ends the periodic status dump. handleCommand accepts only
+ * channel code 0 and maps each command code to a socket action, a heartbeat alarm update, a
+ * preference change or a message send. The logging switch 604 also turns the status dump on or
+ * off. Running time
  * is measured from start and logged as event 19 when it lies between 1 s and 1 h.
  */
 package com.sina.push.channel;
@@ -61,12 +63,18 @@
 	private PushAlarmManager alarmManager;
 
 	/**
-	 * Created in start and set back to null in stop.
-	 */
-	PushTaskManager taskManager = null;
-
-	/** 线程标志，为true时调试线程退出 */
+	 * Created in start and set back to null in stop. Volatile because the status dump thread
+	 * reads it.
+	 */
+	volatile PushTaskManager taskManager = null;
+
+	/** 线程标志，为true时调试线程退出。start 时置为 false，stop 时置为 true */
 	volatile boolean stopped = false;
+
+	/**
+	 * The running status dump, or null when none has been started since the last stop request.
+	 */
+	private DebugThread debugThread;
 
 	/**
 	 * Set in start from System.nanoTime. stopTask and stop subtract it from the current time, so
@@ -158,22 +166,44 @@
 	}
 
 	/**
-	 * Dumps the task status every 5 s until channel.stopped becomes true. Because the stop check
-	 * follows the dump, one last dump runs after the stop. An interruption only skips that one
-	 * sleep.
+	 * Dumps the task status every 5 s until quit is called or channel.stopped becomes true. The
+	 * exit check runs both before and after each dump. A thread asked to quit while sleeping is
+	 * interrupted and ends without another dump. A dump already underway still finishes.
 	 */
 	private static class DebugThread extends Thread {
 
-		private MPSChannel channel;
+		private final MPSChannel channel;
+
+		private volatile boolean quitRequested = false;
+
+		DebugThread(MPSChannel channel) {
+			super("MPSChannel-DebugThread");
+			this.channel = channel;
+			setDaemon(true);
+		}
+
+		void quit() {
+			quitRequested = true;
+			interrupt();
+		}
+
+		private boolean shouldExit() {
+			return quitRequested || channel.stopped;
+		}
 
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					if (channel.taskManager != null) {
-						channel.taskManager.dumpStatus();
-					}
-					if (channel.stopped) {
+					if (shouldExit()) {
+						break;
+					}
+					// Read once: stop() may set the field to null at any moment.
+					PushTaskManager manager = channel.taskManager;
+					if (manager != null) {
+						manager.dumpStatus();
+					}
+					if (shouldExit()) {
 						break;
 					}
 					Thread.sleep(5000);
@@ -186,6 +216,34 @@
 
 	}
 
+	/**
+	 * Starts the periodic status dump. Does nothing when one is already running, or when the
+	 * channel is stopped or has no task manager.
+	 */
+	private synchronized void startDebugThread() {
+		if (stopped || taskManager == null) {
+			LogUtil.logInfo("MPS channel not running, status dump not started");
+			return;
+		}
+		if (debugThread != null && debugThread.isAlive()) {
+			return;
+		}
+		debugThread = new DebugThread(this);
+		debugThread.start();
+		LogUtil.logInfo("MPS status dump started");
+	}
+
+	/**
+	 * Asks the running status dump to end. Safe to call when none is running.
+	 */
+	private synchronized void stopDebugThread() {
+		if (debugThread != null) {
+			debugThread.quit();
+			debugThread = null;
+			LogUtil.logInfo("MPS status dump stopped");
+		}
+	}
+
 	/** 初始化MPS 通道 */
 	@Override
 	public final void start() {
@@ -194,6 +252,9 @@
 
 		// Set before any setup step, so the reported durations include the setup itself.
 		this.startTimeNanos = System.nanoTime();
+
+		// 通道运行中，允许调试线程运行
+		this.stopped = false;
 
 		// 注册通知删除反馈接受广播
 		this.deleteReceiver = new NotifyDeleteReceiver();
@@ -247,6 +308,10 @@
 	
 	@Override
 	public final void stop() {
+
+		// 结束调试线程，先于任务销毁
+		this.stopped = true;
+		stopDebugThread();
 
 		// 销毁线程推送任务
 		if (taskManager != null) {
@@ -444,6 +509,12 @@
 						// any other text gives false.
 						boolean loggable = Boolean.parseBoolean(params);
 						preferences.setNormalLoggable(loggable);
+						// The periodic status dump follows the same switch.
+						if (loggable) {
+							startDebugThread();
+						} else {
+							stopDebugThread();
+						}
 					} catch (Exception e) {
 
 					}
